The quadratic equation test checks for the discriminant step with a flag, a loop and a tag-stripping regex in the middle of its assertions, which hides what is being checked. Make that check read as one plain statement, with exactly the same strictness.

The quadratic test states its expected answer in one line and then turns to mechanics. It declares a `delta` flag, walks the entries of item 1, joins each entry's tokens, strips markup with a regex, folds the comparison into the flag with `|=`, and asserts the flag afterwards. The actual claim, that some working step reads Δ=1, is only the literal at the end of the longest line. The cause is simply that the question "does any step read like this?" has no name of its own.

I want to give that question a name next to `lastStep`, which already plays the same role for the final answer. `hasWorkingStep` takes the exercise and the expected text, so the test keeps only the value that matters to it. A stream with `anyMatch` inside the test would drop the flag, but the regex would still sit among the assertions. I also leave `lastStep` alone: it deliberately returns its tokens with markup intact, so stripping tags there would change what it gives its users.

The comparison has to remain exact equality after stripping. With tokens that join to `<colorN>5<\colorN>Δ = 1`, the present loop reduces the entry to `Δ=1` and sets the flag; the new method reduces it the same way and returns true. With `Δ = 25 - 24` as the only entry, the text becomes `Δ=25-24`, so the flag stays false today and the method returns false. Switching to `contains` would be looser, since `Δ=16` would then pass as well, so I keep `equals`.

One small difference is that the method stops at the first match, while the loop goes on through the remaining entries. Once the flag is true, `|=` cannot clear it, so the verdict is the same. An exercise with no entries in item 1 still fails the assertion, because the method falls through to false. The existing discriminant assertion already pins down this behaviour, so I see no need for a further case.

@@ -74,6 +74,19 @@
         return String.join("", tokens);
     }
 
+    // Whether some entry of item 1, the working steps, reads exactly as the given text.
+    private static boolean hasWorkingStep(EquationExercise e, String text) {
+        for (calc.expr.MathEntry entry : e.getItems().get(1).getEntries()) {
+            // Colour spans are removed together with their contents, then any other tags and
+            // spaces.
+            String plain = String.join("", entry.getInputs()).replaceAll("<colorN>.*?<\\\\colorN>|<[^>]*>| ", "");
+            if (plain.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void linearEquationIsSolvedWithSteps() {
         EquationExercise e = exercise();
@@ -106,14 +119,7 @@
         assertNull(two.evaluatePair(quadratic(-5, 6), new Rational(0L), RelationOperator.Equal));
         // Δ = 25 - 24 = 1, giving x = (5 ∓ 1) / 2 = 2 or 3. Spaces are dropped before comparing.
         assertEquals("x\u2208{2,3}", lastStep(two).replace(" ", ""));
-        boolean delta = false;
-        for (calc.expr.MathEntry entry : two.getItems().get(1).getEntries()) {
-            // Colour spans are removed together with their contents, then any other tags and
-            // spaces. An entry that reads Δ=1 after this sets the flag, and |= keeps it set once
-            // any entry matches.
-            delta |= String.join("", entry.getInputs()).replaceAll("<colorN>.*?<\\\\colorN>|<[^>]*>| ", "").equals("\u0394=1");
-        }
-        assertTrue(delta);
+        assertTrue(hasWorkingStep(two, "\u0394=1"));
         EquationExercise none = exercise();
         // x² + 1 = 0: Δ < 0
         assertNull(none.evaluatePair(quadratic(0, 1), new Rational(0L), RelationOperator.Equal));
